A profile whose stored name consists only of spaces shows an empty name label instead of "No Name". A name with stray spaces before or after it shows those spaces too. The details view should treat a blank name like a missing one, and otherwise show the name without surrounding whitespace. Names typed with accidental blanks or loaded from older saved data then display sensibly.

In `refresh`, the name label is filled from `GameContext.instance().userInfo.name`. A fallback only applies when the name is null or has length zero. The check is `userInfo.name == null || userInfo.name.length() == 0`, so any string with at least one character passes through unchanged, including one made only of spaces or tabs. For a name of three spaces the condition is false and the label receives "   ". On screen that looks exactly like a missing name, but the placeholder never appears. For " Ann " the label shows " Ann ", which misaligns the text against the level label. The change-name dialog is the usual source of the name. It probably does not stop a user from confirming blanks, and saved data may already hold such values, so the view has to cope with them when it displays them.

I want the decision in one place, so I am pulling the name formatting out of the inline ternary into a small private helper next to the other methods. The helper returns "No Name" for null. Otherwise it trims the string and returns "No Name" if nothing is left, or the trimmed text if something is. The alternative is to keep the ternary and stack a `trim()` call into it. That would mean trimming twice, once for the test and once for the display, and it makes the line hard to read. I keep the helper private so that subclasses such as the animal profile view, which call `super.refresh()` and then fill in their own fields, cannot accidentally collide with it. Their behaviour stays as it is apart from the corrected name.

Worked examples under the new lines: null still gives "No Name". The empty string still gives "No Name". "   " now gives "No Name" instead of a blank label. " Ann " now gives "Ann". "Bob" gives "Bob" exactly as before. `String.trim` removes every character up to U+0020, so tabs and newlines around a name are dropped as well. Whitespace inside a name such as "Ann Lee" is left alone. The placeholder text "No Name" is unchanged, and only the display is affected. The stored `userInfo.name` is not modified, so nothing saved or sent to a server changes.

The comment above the label assignment currently says that a null or empty name shows as "No Name". That would no longer describe the behaviour, so I am rewriting it to mention blank names and trimming. The level label and avatar lines stay untouched. The order of the three setter calls is also unchanged, so the dialog's `dialogDidClose` path, which calls `refresh`, picks up the same corrected name.

A test should pin down the four cases: a null name, an empty string, a whitespace-only string, and a name with leading and trailing blanks. The first three should show "No Name", and the last should show the inner text. A name with no surrounding blanks should come out character for character identical.

@@ -70,14 +70,26 @@
     /** Shows the player's avatar, name and level. */
     public void refresh() {
         UserInfo userInfo = GameContext.instance().userInfo;
-        // A null or empty name shows as "No Name".
-        nameLabel.setText(userInfo.name == null || userInfo.name.length() == 0 ? "No Name" : userInfo.name);
+        // A null, empty or blank name shows as "No Name"; other names show without surrounding blanks.
+        nameLabel.setText(displayName(userInfo.name));
         levelLabel.setText("Level " + userInfo.getLevel());
         avatarImageView.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(userInfo.avatar));
     }
 
     /** Opens the avatar chooser of the game. */
     public void chooseAvatarButtonPressed() {
+    }
+
+    /**
+     * The name as the label shows it: surrounding blanks are dropped, and a name that is null,
+     * empty or made only of blanks becomes "No Name".
+     */
+    private String displayName(String name) {
+        if (name == null) {
+            return "No Name";
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? "No Name" : trimmed;
     }
 
     public void dealloc() {
